Building a Type 2 message on the server side today means each caller has to produce its own 8-byte challenge and pass it in. I'd like a way to create a challenge message with an unpredictable challenge filled in automatically, so callers don't each roll their own.

Every constructor takes the challenge as an argument, and `setChallenge` only checks that a non-null array is exactly 8 bytes long. It stores whatever it is given. Nothing in the class helps produce the value. Anyone building a challenge message to send, rather than parsing one, has to allocate and fill 8 bytes themselves. Any randomness is then up to that caller, who might use a weak generator or a constant. A null challenge passes the setter too, and `getBytes` would probably fail when it tries to write it.

I'll add a two-argument constructor that takes only the target name and flags. It delegates to the existing three-argument form with a freshly generated challenge, so context and target information stay null exactly as they do there. I'll also add a public static helper that returns 8 bytes from `SecureRandom`, which callers can reuse with the setter or the five-argument constructor. I'm using `SecureRandom` rather than `java.util.Random` because the challenge has to be unpredictable. I'm creating a fresh instance per call instead of adding a static field, so the set of fields in this `Serializable` class stays the same. The only other change is the `java.security.SecureRandom` import. The existing constructors and parse methods behave as before.

Take `new ChallengeMessage("DOMAIN", 0x00010201)`. Today that call does not compile. Afterwards it yields a message with an 8-byte random challenge and Target Type Domain, Negotiate Unicode and Negotiate NTLM set. `getBytes` then emits the short layout: the signature, 4 type bytes, the 8-byte buffer, 4 flag bytes and 8 challenge bytes, followed by "DOMAIN" as 12 Unicode bytes. With the 8-byte signature that is 44 bytes, and the target name payload offset is 32. `new ChallengeMessage("DOMAIN", 0x00010201, null)` still compiles and still stores a null challenge, as before.

A test should check three things. The helper always returns 8 bytes. Two consecutive calls practically never return equal arrays. A message built with the new constructor survives `getBytes` followed by `parse(bytes, false)`, with `getChallenge` giving back the same bytes.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 public class ChallengeMessage extends AbstractNtlmMessage implements NtlmMessage, BinaryData, Serializable {
@@ -53,6 +54,25 @@
 	 */
 	public ChallengeMessage(String targetName, int flags, byte[] challenge) throws IllegalArgumentException {
 		this(targetName, flags, challenge, null, null);
+	}
+
+	/**
+	 * Uses a freshly generated random 8-byte challenge and leaves the context and target
+	 * information null, so getBytes emits the shortest header.
+	 */
+	public ChallengeMessage(String targetName, int flags) {
+		this(targetName, flags, generateChallenge());
+	}
+
+	/**
+	 * Returns 8 bytes from a SecureRandom, suitable as a server challenge.
+	 *
+	 * @return a new 8-byte array
+	 */
+	public static byte[] generateChallenge() {
+		byte[] challenge = new byte[8];
+		new SecureRandom().nextBytes(challenge);
+		return challenge;
 	}
 
 	/**
